The loading percentage that the embedded browser reports is only dependable for the first page. When the user follows a link, the new page starts from a ratio that still includes earlier pages, so the bar leaps ahead at once. When a new address is opened while the old page is still loading, the figure can pass 100 or the calculation can fail outright. It can also drop back halfway through a page. Every page, however it is reached, should run from 0 upwards without falling back, and 100 should be reported only when the browser has stopped loading.

The progress figure today comes from two plain counters, itemsLoading and itemsLoaded. Every frame load start raises the first, every frame load end raises the second, and both callbacks send 100 * itemsLoaded / itemsLoading to the listener. The only place that sets them back to zero is loadUrl. Alongside that, onLoadingStateChange sends 0 or 100 directly, without touching the counters at all.

The root of the trouble is that the reset hangs on who asked for the page, not on what the browser is doing. A link inside a page moves the browser on without passing through loadUrl, and so does any script that changes the location. The counters then carry on from the previous page. They only ever describe everything loaded since the last explicit address, which is not what a progress bar is meant to show.

A worked case makes this plain. Suppose a page with three frames has finished, so both counters stand at 3, and the user clicks a link. The loading state change sends 0, then the main frame of the new page starts, itemsLoading becomes 4 and the listener receives 100 * 3 / 4, which is 75. The bar leaps to three quarters before any of the new page has loaded, and the longer the user browses by links, the closer to 100 that leap gets.

The opposite case is worse. Suppose one frame is still loading when loadUrl is called. Both counters go to zero, and if the end of that old frame arrives next, itemsLoaded becomes 1 while itemsLoading is 0. Integer division by zero throws an ArithmeticException inside a browser callback. The increment has already happened by then, so the start of the new main frame reports 100 * 1 / 1, which is 100, and its end reports 200.

There is a third, milder flaw within a single page. If the main frame and one child have started and the child has ended, the figure is 50. When a second child starts, the ratio becomes 100 * 1 / 3, which is 33, so the bar slips backwards. Likewise a page whose frames have all ended reports 100 from onLoadEnd, and a frame that a script adds after that pulls it down again, although the browser never said it was done.

Adding more resets next to the existing one looks like the small repair, but I do not think it holds. A call that asks for navigation does not guarantee that a page actually follows, and resetting on the request is exactly what lets a late end from the old page hit a zero denominator. The browser's own events are the reliable signal, so the restart belongs in the load handler, and loadUrl should have no part in it.

So I move the arithmetic into a nested handler, PageProgressHandler, which owns all of the progress state and is given the listener. A page begins in one of two ways: its main frame starts loading, or the browser reports that it is loading again after having stopped. The second covers a child frame that reloads on its own once the page was complete, since no main frame start occurs there.

In place of a bare count of ends I keep a set of identifiers of the frames that are loading, plus the number started. The ended count is the difference between the two. An end for a frame that is not in the set belongs to something this page never counted, so it is dropped without a report. That removes both the division by zero and the figures above 100, because a ratio is only ever computed after at least one start has been counted, and the ended frames can never outnumber the started ones.

The identifiers are stored as text through String.valueOf. The type that CefFrame returns for them is not the same in every JCEF release, and the constructor shows that the installed version is something checked at run time, so I prefer not to tie the set to one type. If an identifier were ever to differ between start and end of one load, the frame would simply stay in the set and the final loading state change would still bring the bar to 100.

To stop the bar slipping back, the percentage only takes the larger of its present value and the new ratio until a new page begins. That alone would freeze it at 100 when the main frame ends before a late child frame, so the ratio is also limited to 99 while loading goes on. The value 100 then has one meaning, that the browser has stopped. A listener that hides its bar at 100 is better served by that than by a figure which might be withdrawn.

With the new code the first case runs differently. For the three frame page the listener gets 0 for each start, then 33, 66 and 99 as the frames end, and 100 when loading stops. After the click, the loading state change finds the percentage at 100, starts a new page and sends 0, and the main frame start sends 0 again instead of 75. In the interrupted case the old frame's end moves only the old page's figure, and the new main frame start clears everything, so neither an exception nor 200 is possible.

A loading state change to true that comes while a page is still in progress repeats the current figure instead of forcing 0. That keeps the promise of not falling back, and it also makes the order of the two opening events unimportant: if the main frame start arrives first, the frame it counted is not thrown away by the state change that follows.

On threads, CEF delivers the load handler callbacks on a single browser thread. At present loadUrl writes the same counters from whichever thread calls it, probably the Swing one, with no synchronisation. Once only the callbacks touch the state, that race disappears and no lock is needed, which also avoids holding one while calling out to the listener. The constructor keeps its parameters, so the panel that passes its progressListener method along with acceptUrl goes on compiling as it does now.

A test can drive the handler with stub frames and a listener that records values. It should pin down the two page sequence starting again at 0, an end for an unknown frame producing no report, a child starting after another has ended leaving 50 in place, and the main frame end giving 99 with 100 only after the stop. It is also worth checking against a live browser that the identifiers of a frame agree between its start and its end.

@@ -3,7 +3,8 @@
  * constructor finds and loads the native library under the region.home directory and warns when
  * the Chromium version is below the minimum. It then creates a client whose request handler asks
  * the caller's acceptUrl predicate about every navigation and resource request, and whose load
- * handler reports percentages to the progress listener. If startup fails, the error is logged and
+ * handler reports the progress of each page to the progress listener, from 0 up to 100 once the
+ * browser has stopped loading. If startup fails, the error is logged and
  * the browser and its component stay null, so getComponent returns null and every other method
  * does nothing.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.util.SystemUtils;
 import nl.ixvodex.util.function.BiPredicate;
@@ -30,12 +33,6 @@
 import org.cef.network.CefRequest;
 
 public class CefBrowserPanel implements CefBrowserInterface {
-	/**
-	 * Count load starts and load ends since the last loadUrl; their ratio gives the percentage
-	 * sent to the progress listener.
-	 */
-	private int itemsLoading = 0;
-	private int itemsLoaded = 0;
 	private CefApp cefApp;
 	private CefBrowser cefBrowser;
 	private Component cefBrowserUI;
@@ -44,7 +41,16 @@
 	private static final String JCEF_HELP = "Instructions for installation of JCEF (Java Chromium Embedded Framework) are provided in the FEWS WIKI: https://wiki.example/x/xQtHBw";
 	private static final Logger log = LogManager.getLogger();
 	private static final float MINIMAL_CHROMIUM_VERSION = 73.0f;
-
+	/** Reported only when the browser has stopped loading. */
+	private static final int PROGRESS_COMPLETE = 100;
+	/** Highest percentage reported while the browser is still loading. */
+	private static final int MAXIMUM_PROGRESS_WHILE_LOADING = 99;
+
+	/**
+	 * The progressListener receives percentages from 0 to 100. They start at 0 for every page,
+	 * however it is reached, and do not decrease until the next page begins. 100 means that the
+	 * browser has stopped loading.
+	 */
 	public CefBrowserPanel(
 			BiPredicate<String, Boolean, Error> acceptUrl,
 			IntConsumer<Error> progressListener,
@@ -89,27 +95,7 @@
 					return !acceptUrl.test(request.getURL(), false);
 				}
 			});					
-			cefClient.addLoadHandler(new CefLoadHandlerAdapter() {
-				@Override
-				public void onLoadingStateChange(
-						CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
-					// Reports 0 when loading begins and 100 when it stops, overriding the
-					// per-frame ratio below.
-					progressListener.accept(isLoading ? 0 : 100);
-				}
-				@Override
-				public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
-					// Each frame load start raises the denominator. For example, 3 starts and 2
-					// ends give 100 * 2 / 3 = 66 after integer division.
-					itemsLoading++;
-					progressListener.accept(100 * itemsLoaded / itemsLoading);
-				}
-				@Override
-				public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
-					itemsLoaded++;
-					progressListener.accept(100 * itemsLoaded / itemsLoading);
-				}
-			});
+			cefClient.addLoadHandler(new PageProgressHandler(progressListener));
 			// windowless_rendering_enabled is false, so the browser renders into a native window
 			// component rather than offscreen.
 			cefBrowser = cefClient.createBrowser(url, settings.windowless_rendering_enabled, false);
@@ -159,9 +145,7 @@
 	@Override
 	public void loadUrl(String url) {
 		if (cefBrowser == null) return;
-		// The counters restart so the progress ratio reflects only the new page.
-		itemsLoading = 0;
-		itemsLoaded = 0;
+		// The load handler restarts the progress itself when the new page begins.
 		cefBrowser.loadURL(url);
 	}
 
@@ -197,5 +181,77 @@
 		cefBrowser.close(true);
 	}
 
+	/**
+	 * Turns the load events of the browser into one rising percentage per page. A page begins
+	 * when its main frame starts loading, or when the browser starts loading again after it had
+	 * stopped, so it does not matter what caused the navigation. CEF calls all load handler
+	 * methods on the same thread, and nothing else touches this state, so it needs no locking.
+	 */
+	private static class PageProgressHandler extends CefLoadHandlerAdapter {
+		private final IntConsumer<Error> progressListener;
+		/** Identifiers of the frames of this page that have started loading but not ended. */
+		private final Set<String> loadingFrames = new HashSet<>();
+		private int framesStarted = 0;
+		private int percentage = 0;
+
+		PageProgressHandler(IntConsumer<Error> progressListener) {
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void onLoadingStateChange(
+				CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
+			if (!isLoading) {
+				percentage = PROGRESS_COMPLETE;
+			} else if (percentage == PROGRESS_COMPLETE) {
+				// The previous page was complete, so this is new work. While a page is still in
+				// progress its percentage is kept.
+				startPage();
+			}
+			progressListener.accept(percentage);
+		}
+
+		@Override
+		public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
+			if (frame.isMain()) startPage();
+			// A frame that starts again before it has ended is counted once.
+			if (loadingFrames.add(getFrameId(frame))) framesStarted++;
+			updatePercentage();
+			progressListener.accept(percentage);
+		}
+
+		@Override
+		public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
+			// A late end of a frame from an earlier page does not count for this page.
+			if (!loadingFrames.remove(getFrameId(frame))) return;
+			updatePercentage();
+			progressListener.accept(percentage);
+		}
+
+		private void startPage() {
+			loadingFrames.clear();
+			framesStarted = 0;
+			percentage = 0;
+		}
+
+		/**
+		 * Only called after at least one frame of the page has started. For example, 3 starts and
+		 * 2 ends give 100 * 2 / 3 = 66 after integer division. A frame that starts late lowers
+		 * this ratio, in which case the percentage stays where it was.
+		 */
+		private void updatePercentage() {
+			final int framesEnded = framesStarted - loadingFrames.size();
+			final int ratio = 100 * framesEnded / framesStarted;
+			percentage = Math.max(percentage, Math.min(ratio, MAXIMUM_PROGRESS_WHILE_LOADING));
+		}
+
+		/**
+		 * The identifier is kept as text because its type differs between JCEF releases.
+		 */
+		private static String getFrameId(CefFrame frame) {
+			return String.valueOf(frame.getIdentifier());
+		}
+	}
+
 	
 }
